When a tally has more than 20 contents, the label screen's view model passes on only the first 20 and gives no sign that the rest exist. Screens should be able to observe how many were left out, with the displayed list unchanged.

The success callback takes non-empty response data, keeps the first 20 items through limit(20) and puts them into contents. The size of the full list is known at that moment and then lost. A response of 35 items and one of exactly 20 both leave 20 items in contents, so an observer cannot tell a complete list from a shortened one. The no_more message doesn't help, because the comment beside it says it is sent even after content was set.

I want a separate p_2 holder, hiddenCount, with the number of items dropped by the cap. The other holders are already observed this way, so a screen can pick it up with the same pattern. Raising the cap or publishing the full list would be simpler to describe, but the fragment builds its adapter from contents and observes it, so that would change what users see. Changing when no_more is sent would also alter behaviour that the fragment already observes through loadMoreResult.

With 35 items, contents still gets 20 and hiddenCount gets 15. With 20 or 7 items, contents gets all of them and hiddenCount gets 0; Math.max keeps the 7-item case from giving -13. The cap now matters in two expressions that must agree, so I give it one constant. I set hiddenCount before contents, so that an observer reacting to the new list can read the matching count rather than the previous one.

Both values are written only in the non-empty branch, so a refresh that brings nothing leaves the count describing the list still held. The failure callback touches only refreshResult, which keeps that true on errors too. Before the first non-empty result the holder has had no value set, so a screen reading it directly should expect null. A test should pin down sizes 7, 20, 21 and 35, the order of the two updates, and a non-empty result followed by an empty one. The class comment lists the holders, so it has to mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the contents of the current Tally from the API client and reports through p_2 holders:
- * contents, refreshResult and loadMoreResult, while tallyLiveData supplies the Tally to fetch.
+ * contents, hiddenCount, refreshResult and loadMoreResult, while tallyLiveData supplies the Tally to fetch.
  * load runs from the constructor, on every session change and on retry; it builds a request from
  * the client's token, the tally id and the session uid, and stores the handle in disposable. The
  * success callback sets refreshResult by the response's success flag and, for non-empty data, sets
- * contents capped at 20 items. The failure callback touches only refreshResult.
+ * hiddenCount and then contents, which is capped at 20 items. The failure callback touches only
+ * refreshResult.
  */
 package app.label.callbacks;
 
@@ -35,7 +36,16 @@
      * Replaced with a new handle on every load call that gets past the tally check.
      */
     public s.a.p.b disposable;
+    /**
+     * Most items that contents ever holds; anything beyond is only counted in hiddenCount.
+     */
+    private static final int MAX_CONTENTS = 20;
     public p_2<List<ContentBean>> contents = new p_2<>();
+    /**
+     * How many fetched items were left out of contents, 0 when it holds them all. Not set until
+     * the first non-empty result arrives.
+     */
+    public p_2<Integer> hiddenCount = new p_2<>();
     public p_2<Result<Integer>> loadMoreResult = new p_2<>();
     public p_2<Result<Integer>> refreshResult = new p_2<>();
     /**
@@ -96,7 +106,9 @@
                     // Non-empty data is cut to its first 20 items: 35 items give 20, 7 give 7.
                     if (data != null && !((List) data).isEmpty()) {
                         Objects.requireNonNull(LabelViewModel.this);
-                        LabelViewModel.this.contents.l((List) ((List<ContentBean>) response.data).stream().limit(20)
+                        // Set before contents, so that a contents observer reads the matching count.
+                        LabelViewModel.this.hiddenCount.l(Math.max(0, ((List) data).size() - MAX_CONTENTS));
+                        LabelViewModel.this.contents.l((List) ((List<ContentBean>) response.data).stream().limit(MAX_CONTENTS)
                                 .collect(Collectors.toList()));
                         // no_more is sent even after content was set, so every success path ends
                         // by emitting no_more to loadMoreResult.
